Drying list rows act on taps using what was true when the row was last drawn. If the list, the selection or edit mode has changed and the row has not been redrawn yet, a tap can open a record that is no longer in the list, add it to the selection, or select the same record twice.

Taps and long presses on such an outdated row should be ignored. A quick second tap on a row in edit mode should undo the first. The selection feeds whatever is done with the chosen records, so it must not pick up stale or repeated entries.

The click listener captures three values from the bind: `cow`, `position` and `selected`. The comment above `selected` justifies this by saying that every change to `selection` is followed by `notifyItemChanged` or `notifyDataSetChanged`, so the row rebinds with a fresh value. That is true only eventually. Both calls merely schedule work, and RecyclerView binds the row again in a later layout pass. Until then the old listener is still attached and still answers taps with the old values.

Take edit mode with the record with id 7 selected, and two taps on the row for id 9 before the next layout. The row was bound with `selected` false, so the first tap adds the record and the second tap adds it again. The ids in `selection` become 7, 9, 9. If the second tap asks whether id 9 is selected at that moment, it removes the record instead, and the selection is back to 7 alone, which is what two taps should mean.

The same gap matters when the whole list changes. `DryingFragment` calls `addAll(records)` and `clearSelection()` on the adapter, and both probably end in `notifyDataSetChanged`. A tap that is already queued on the main thread can then reach an old row. With edit mode off, the present listener calls `onCLick(cow, editMode)` for a record that may have just left the list. With edit mode on, it puts that record into `selection`.

There is a smaller case inside the listener itself. When a tap removes the last selected record, edit mode goes off and every row is told to rebind. Another tap on that row before the layout finds `editMode` false and opens the record, although the user was only unticking boxes.

RecyclerView already has a signal for a row that is out of date. `holder.adapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, and it follows pending inserts and removals that are announced one by one. I use it at the time of the tap instead of the bound `position`. After a plain `notifyItemChanged` it still gives a valid position, so the second tap in the example with ids 7 and 9 is handled rather than dropped.

A valid position alone is not quite enough, because `cows` is a public mutable list and could be altered without a notification. I therefore look the position up with `getOrNull` and compare `insemination_id` with the bound record. If the list has shrunk, the lookup gives null. If another record now sits at that position, the ids differ. In both cases the row no longer shows what is in the list, and the tap is ignored rather than applied to a record the user did not see.

Simply recomputing `selected` inside the listener would be a smaller change. It would cure the duplicate, but a tap on a row from the previous list would still open or select the old record. Dropping every tap while any rebind is pending would go too far the other way, since it would swallow the legitimate second tap. Checking the position and then reading the selection covers both problems.

The long press needs the same check, because it flips `editMode` for the whole list. When the row is outdated, the listener should still return true. Returning false would let the release of the finger count as an ordinary tap. I also check membership before adding the record there, so that switching the mode on does not add a second entry if `selection` still holds that id. Switching the mode off clears the selection, as it does now.

The two listeners become long enough that I move their bodies into private functions next to a shared membership check. `onBindViewHolder` keeps `selected`, but only to draw the check mark, and its comment has to change because the old justification no longer applies. When the last selected record is removed, `notifyDataSetChanged` already covers every row, so the extra `notifyItemChanged` for that one row can go. The callback still receives the bound `cow` and an `editMode` of false, so an ordinary tap on a current row gives the fragment the same arguments.

Tests need a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps would now be ignored. One test should click an unselected row twice without a layout in between, with another record selected, and expect only that other record to remain. Another should replace the list, click an old row before the layout, and expect neither a callback nor a change to `selection`. A third should long press an outdated row and expect `editMode` to stay as it was. The ordinary tap and long press on a laid-out row deserve one check each as well.

@@ -3,7 +3,8 @@
  * addAll fills `cows`, the list on screen, and keeps `originalList` as the full set that a search
  * filters. Binding reads `editMode` and `selection` to set each row's mode and check mark. In edit
  * mode a tap adds or removes the row from the selection; otherwise it goes to `onCLick`. A long
- * press switches the mode. Selection entries are matched by `insemination_id`.
+ * press switches the mode. Selection entries are matched by `insemination_id`. A row that no
+ * longer matches `cows`, or that waits to be bound again after notifyDataSetChanged, ignores both.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -31,7 +32,7 @@
     val originalList = mutableListOf<Drying>()
     /**
      * Records chosen in edit mode. Membership is checked by insemination_id, not by object
-     * identity.
+     * identity, and taps and long presses never add the same id twice.
      */
     val selection = mutableListOf<Drying>()
 
@@ -67,10 +68,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val cow = cows[position]
-        // Computed once per bind and captured by the click listener. This holds because every
-        // change to `selection` is followed by notifyItemChanged or notifyDataSetChanged, so the
-        // row rebinds with a fresh value.
-        val selected = selection.any { it.insemination_id == cow.insemination_id }
+        // Only for drawing the check mark. Between a change to `selection` and the next bind this
+        // value is out of date, so the listeners ask isSelected again instead of capturing it.
+        val selected = isSelected(cow)
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.name)
                 .text = cow.insemination
@@ -78,32 +78,58 @@
                 .text = cow.remarks
         holder.itemView.findViewById<AppCompatTextView>(R.id.date)
                 .text = MDate(cow.date).smartDate()
-        holder.itemView.setOnClickListener {
-            if (editMode) {
-                if (selected) {
-                    // Removes every entry with this id. When the last one goes, edit mode ends and
-                    // all rows rebind so their check boxes disappear.
-                    selection.removeAll { it.insemination_id == cow.insemination_id }
-                    if (selection.isEmpty()) {
-                        editMode = false
-                        notifyDataSetChanged()
-                    }
-                } else selection.add(cow)
-                notifyItemChanged(position)
-            } else onCLick(cow, editMode)
-        }
-        holder.itemView.setOnLongClickListener {
-            // A long press flips edit mode; turning it on adds this row to the selection, turning
-            // it off clears the selection. Every row rebinds to show the new mode.
-            editMode = !editMode
-            if (editMode) selection.add(cow) else selection.clear()
-            notifyDataSetChanged()
-            true
-        }
+        holder.itemView.setOnClickListener { onRowClick(holder, cow) }
+        holder.itemView.setOnLongClickListener { onRowLongClick(holder, cow) }
         (holder.itemView as RowWrapper).setEditMode(editMode)
         (holder.itemView as RowWrapper).setChecked(selected)
         (holder.itemView as RowWrapper).initStatus(cow.isUploaded)
     }
 
+    private fun isSelected(cow: Drying) =
+            selection.any { it.insemination_id == cow.insemination_id }
+
+    /**
+     * Position of the row bound to `cow`, or NO_POSITION if the row is out of date: it waits to be
+     * bound again, or `cows` holds another record at its place.
+     */
+    private fun currentPosition(holder: Holder, cow: Drying): Int {
+        val position = holder.adapterPosition
+        val current = cows.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return if (current.insemination_id == cow.insemination_id) position
+        else RecyclerView.NO_POSITION
+    }
+
+    private fun onRowClick(holder: Holder, cow: Drying) {
+        val position = currentPosition(holder, cow)
+        if (position == RecyclerView.NO_POSITION) return
+        if (!editMode) {
+            onCLick(cow, editMode)
+            return
+        }
+        if (isSelected(cow)) {
+            // Removes every entry with this id. When the last one goes, edit mode ends and
+            // all rows rebind so their check boxes disappear.
+            selection.removeAll { it.insemination_id == cow.insemination_id }
+            if (selection.isEmpty()) {
+                editMode = false
+                notifyDataSetChanged()
+                return
+            }
+        } else selection.add(cow)
+        notifyItemChanged(position)
+    }
+
+    private fun onRowLongClick(holder: Holder, cow: Drying): Boolean {
+        // Consumed even when ignored, so that lifting the finger does not count as a tap.
+        if (currentPosition(holder, cow) == RecyclerView.NO_POSITION) return true
+        // A long press flips edit mode; turning it on adds this row to the selection, turning
+        // it off clears the selection. Every row rebinds to show the new mode.
+        editMode = !editMode
+        if (!editMode) selection.clear()
+        else if (!isSelected(cow)) selection.add(cow)
+        notifyDataSetChanged()
+        return true
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
